The start and end date pickers on the customer statement screen always open on the library's default date, not on the dates already chosen. To move a range by a few days the user first has to scroll back to it. Each picker should open on the date it will replace.

Each picker is built with a TimePickerBuilder and only an OnTimeSelectListener before build() and show(). No initial date is passed, so the wheel probably opens on the current system date. The text the user is editing sits in startData and endData as yyyy-MM-dd, and the listeners write it back in that same form. So the information needed to place the wheel is already there; it just never reaches the builder.

TimePickerBuilder accepts a Calendar through setDate, so I chain setDate before build() in both pickers. I feed it a small helper that turns the yyyy-MM-dd text into a Calendar. I considered reusing DateFormat, but it returns a reformatted string, not a date, and it returns null when parsing fails. A separate helper that parses with the same pattern and Locale.ENGLISH, and starts from Calendar.getInstance(), keeps the picker usable even when the text is odd. I place it between the two picker methods because it serves only them. Selection, reload and request building stay as they are. Only the wheel's starting position changes.

Edge cases: if startData or endData is null or cannot be parsed, parse throws. The exception is caught and printed, the way DateFormat handles it, and the helper returns today, which matches today's behaviour. SimpleDateFormat is lenient by default, so an impossible text like "2024-02-30" would roll over to a nearby valid day rather than fail. The listeners only ever store formatted dates, so that cannot arise from the UI. Both pickers change together so they behave the same. The start picker reads startData and the end picker reads endData.

For example, with startData "2024-03-15" the start picker today opens on the current day. After the change it opens on 15 March 2024, and confirming without scrolling stores "2024-03-15" again. With startData "bad" both versions open on today. A test should pin down that the helper maps "2024-03-15" to year 2024, month index 2, day 15, and that unparsable input yields the current date.

@@ -264,8 +264,21 @@
                 txtStartDate.setText(startData);
                 refreshLayout.autoRefresh();
             }
-        }).build();
+        }).setDate(toCalendar(startData)).build();
         pvTime1.show();
+    }
+    /**
+     * Turns yyyy-MM-dd text into a Calendar used to position a picker; falls back to today when
+     * the text cannot be parsed.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
     TimePickerView pvTime;
     /**
@@ -281,7 +294,7 @@
                 txtEndDate.setText(endData);
                 refreshLayout.autoRefresh();
             }
-        }).build();
+        }).setDate(toCalendar(endData)).build();
         pvTime.show();
 
     }
